Tapping-invitation rings vanish abruptly whenever the ripple view is hidden. The rings mid-spread just disappear in one frame, which looks like a glitch next to a smooth animation. Hiding should stop new rings from starting and let those already on screen finish growing and fading before the view goes invisible. If the view is shown again during that wind-down, the rings should carry on where they are rather than restarting. When the view is not on screen, hiding should still take effect at once. Permanently disabling the rings after the user taps must keep stopping them immediately.

Today `hideAnim` sets `running` to false and calls `setVisibility(INVISIBLE)` in one step. `onDraw` returns early as soon as `running` is false, so every ring disappears at once wherever it was in its spread. `showAnim` is the only path that starts things, and `neverShow` simply delegates to `hideAnim`. There is no state for "stop emitting but keep drawing what is out", so a soft stop cannot be expressed.

The rings are not objects. Each frame derives them from the clock: ring `i` has `ringTime = (elapsed + i * RIPPLE_DURATION / RIPPLE_COUNT) % RIPPLE_DURATION`. That means the moment the current instance of a ring started is simply `now - ringTime`. I can use this to support a wind-down without keeping a ring list. I record the time the stop was asked for. Then, while drawing, I skip any ring whose start falls after that moment. A ring that started before the stop keeps growing and fading as it does today. Once `now - stopTime` reaches `RIPPLE_DURATION`, every ring that began before the stop has reached full radius and zero alpha, so the animation is over.

Take an example with the constants as they stand (3000 ms, three rings, so offsets of 0, 1000 and 2000). Suppose `hideAnim` comes 500 ms after start. Under the present lines the view goes invisible at that instant, while the rings sit at fractions of about 0.17, 0.5 and 0.83. Under the new lines, nothing vanishes at 500 ms. At 1000 ms ring 2 wraps to a `ringTime` of 0, which puts its start at startTime + 1000. That is later than the stop, so it is skipped instead of reappearing at radius 0. The ring that started at startTime is the last one begun before the stop, and it fades out at 3000 ms. At 3500 ms `now - stopTime` equals 3000 and the view finishes, so the ring-down ends there.

I keep `running` meaning "frames are being produced" and add `stopTime`, with a sentinel `NOT_STOPPING` of -1, for the wind-down. Uptime is never negative, so the sentinel cannot clash. The alternative would be a second boolean plus a timestamp, but the timestamp alone already says everything.

When the wind-down finishes inside `onDraw`, I must not flip visibility in the middle of a draw pass. So `onDraw` only clears the state and posts a `finishStop` runnable, which hides the view if nothing has restarted it in the meantime. `showAnim` sets `running` back to true, so a late runnable that finds `running` true does nothing. `showAnim` also removes any pending callback for tidiness.

If `showAnim` comes during the wind-down, `running` is still true. Because of that, `startTime` is not reset; I only clear `stopTime`. The ring pattern then carries on with no jump, and the rings that were being held back reappear at their natural phase.

Several edge cases need care. If `hideAnim` is called when nothing runs, it must still make the view invisible as today, so that path goes straight to an immediate stop. If the view is not shown (`isShown()` false), no frames will arrive to finish the wind-down, so it also stops at once. A second `hideAnim` while winding down keeps the first stop time, so repeated calls cannot stretch the fade. If the view is detached mid-wind-down, no frames will come, so `onDetachedFromWindow` stops it outright. Otherwise it could stay VISIBLE and half-stopped until the next `showAnim`.

`neverShow` must keep its present meaning, because the personal centre screen calls it once the avatar has been tapped, and the rings should be gone right then. Since `hideAnim` now winds down instead, `neverShow` can no longer delegate to it. Both it and the immediate branches of `hideAnim` share a private `stopNow`. That method clears `running` and `stopTime`, drops any pending `finishStop`, and sets INVISIBLE, which is exactly the old `hideAnim` effect. The class Javadoc says nothing about hiding at present. I extend it to describe the wind-down, and I document `hideAnim` itself.

Nothing public changes shape. `showAnim`, `hideAnim` and `neverShow` keep their signatures, and the layout test that inflates the view by id and class is unaffected. The visible difference for a caller is that `hideAnim` on a view that is on screen now leaves it VISIBLE for up to one `RIPPLE_DURATION` before it turns INVISIBLE.

A test, probably Robolectric with a controlled clock, should pin down several things. First, `hideAnim` on a running, shown view leaves it VISIBLE and then INVISIBLE after the duration has passed and a frame has drawn. Second, a ring whose start lies after the stop is not drawn. Third, `showAnim` during the wind-down keeps the view visible and does not reset the phase. Fourth, `neverShow` and `hideAnim` on a hidden or detached view hide immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Rings that keep spreading out from the centre and fading, round the avatar, to invite the user
- * to tap it. neverShow stops them for good once the user has done so.
+ * to tap it. hideAnim lets the rings already out finish spreading and fading before the view hides;
+ * neverShow stops them at once and for good once the user has tapped.
  */
 public class RippleBackground extends View implements CustomViewAction {
 
@@ -17,11 +18,21 @@
     private static final long RIPPLE_DURATION = 3000;
     private static final int RIPPLE_COLOR = 0xFFFFFFFF;
     private static final int RIPPLE_MAX_ALPHA = 0x80;
+    private static final long NOT_STOPPING = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable finishStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
     private boolean running;
     private boolean neverShow;
     private long startTime;
+    private long stopTime = NOT_STOPPING;
 
     public RippleBackground(Context context) {
         super(context);
@@ -52,22 +63,42 @@
             running = true;
             startTime = SystemClock.uptimeMillis();
         }
+        // A ring-down in progress is cancelled; the rings carry on where they are.
+        stopTime = NOT_STOPPING;
+        removeCallbacks(finishStop);
         setVisibility(VISIBLE);
         invalidate();
     }
 
+    /**
+     * Stops new rings from starting; those already spreading grow out and fade before the view
+     * hides. If the view is not on screen it hides at once.
+     */
     @Override
     public void hideAnim() {
-        running = false;
-        setVisibility(INVISIBLE);
+        if (!running || !isShown()) {
+            stopNow();
+            return;
+        }
+        if (stopTime == NOT_STOPPING) {
+            stopTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     /**
-     * Stops the rings; later showAnim calls are ignored.
+     * Stops the rings at once; later showAnim calls are ignored.
      */
     public void neverShow() {
         neverShow = true;
-        hideAnim();
+        stopNow();
+    }
+
+    private void stopNow() {
+        running = false;
+        stopTime = NOT_STOPPING;
+        removeCallbacks(finishStop);
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -78,14 +109,36 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        boolean stopping = stopTime != NOT_STOPPING;
+        if (stopping && now - stopTime >= RIPPLE_DURATION) {
+            // Every ring started before the stop has grown out and faded.
+            running = false;
+            stopTime = NOT_STOPPING;
+            post(finishStop);
+            return;
+        }
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // The rings start one after another, spaced evenly over a period.
             long ringTime = (elapsed + i * RIPPLE_DURATION / RIPPLE_COUNT) % RIPPLE_DURATION;
+            if (stopping && now - ringTime > stopTime) {
+                // This ring started after the stop was asked for.
+                continue;
+            }
             float fraction = ringTime / (float) RIPPLE_DURATION;
             paint.setAlpha((int) (RIPPLE_MAX_ALPHA * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
         postInvalidateOnAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopTime != NOT_STOPPING) {
+            // No more frames will come to finish the ring-down.
+            stopNow();
+        }
+    }
 }
